The order details header can show another order's details. When a header view is bound a second time, the title, time and description from the earlier order stay on screen until the presenter shows something new. If it shows neither the cancelled nor the pickup state, they stay for good, including the italic description of a cancelled order. A customer could then read a cancellation that belongs to a different order. After binding, the header should contain only what was shown for the current item, and be blank if nothing was shown. The cancelled and pickup states should look as they do now.

`bindData` looks up the text views and goes straight on to `presenter.bind(data)`. It never touches the content of those views. The only code that writes to them is in `showCancelled` and `showPickup`, and both run only when the presenter decides to call them. Whatever the views held before the call therefore survives until one of the two methods runs.

That matters because this view is a list row. `OrderDetailsAdapter` casts a row view to `MobileOrderDetailsHeaderView` and calls `bindData` with an item, so the same view can probably be handed a different order when the list reuses or refreshes it. The header then depends on the presenter always answering, and answering during `bind`. Nothing in the view enforces either. I still have to check the presenter for items that lead to neither state, but the view should not show wrong data even if such items exist.

Take a view whose first item leads to `showCancelled` with the title "Order cancelled" and the info "Payment failed". It is then bound to a second item for which the presenter calls no show method. Under the present lines the title is still "Order cancelled", the description is still "Payment failed", and its typeface is still italic. With the new behaviour all three texts are empty and the description is back on `regularTypeface` once `bindData` returns.

If the second item leads to `showPickup` with the title "Pickup" during `bind`, the end result is the same as today: the pickup title, time and instruction in the regular typeface. The clearing and the refill both happen inside one `bindData` call on the main thread, so no blank frame is drawn in between. If the presenter answers later, the row is blank in the meantime instead of showing the previous order, which is the better of the two.

The clearing has to sit between the lookups and `presenter.bind(data)`. Before the lookups, the text view fields are not yet assigned on a first bind. After the presenter call, clearing would wipe out a state that the presenter has just shown. I want the KDoc on `bindData` to state that order, because swapping the two calls would look harmless and would leave the header empty for every order whose state is shown during `bind`.

I could simply set three texts to null in `bindData`, but then the list of things that make up the header would exist in three places: the clearing and the two show methods. Someone who later adds a field to one state could forget the clearing, and the same bug would return for that field. So I prefer one private function, `showDetails`, that writes all three texts and the typeface, and I let both show methods and the clearing go through it. The comment about the typeface moves there too, since the show methods no longer set it directly.

The time needs some care. `showCancelled` passes a `SpannableString`, while `showPickup` passes a `String`. The shared parameter is therefore a `CharSequence?`, which lets the spannable reach `tvOrderPickupTime` unconverted, so its spans are kept. Converting it to a `String` would silently drop the styling. The texts are nullable because `TextView` treats a null text as empty, which makes null a clear way to say that there is nothing to show.

I am leaving visibility alone. Hiding the row or its text views would change the layout, and the purpose here is only to stop showing the wrong order. One more thing to check is whether the presenter skips its show call when the same item is bound twice. If it did, the row would now go blank on the second bind, although it probably renders on every bind. A late answer for an earlier item would also still land in this view, and preventing that is the presenter's job.

A test should bind the view with a presenter that calls `showCancelled`, bind it again with one that does nothing, and assert that the three texts are empty and the description is no longer italic. A second test should have the presenter call `showPickup` during `bind` and assert that its texts survive, which pins the order of the two calls. A third should check that a span in `cancelledAtTime` is still present on the time view.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's details header in either a cancelled or a pickup state. bindData looks up the
- * three text views and passes the row item to the injected presenter, and the
- * OrderDetailsHeaderView methods fill the title, time and description and switch the description's
- * typeface. injectMembers must run before bindData, and bindData must run before either show
- * method, because all of them rely on lateinit fields.
+ * three text views, clears what an earlier item left in them and passes the row item to the
+ * injected presenter, and the OrderDetailsHeaderView methods fill the title, time and description
+ * and switch the description's typeface. The header stays blank until the presenter calls one of
+ * the show methods. injectMembers must run before bindData, and bindData must run before either
+ * show method, because all of them rely on lateinit fields.
  */
 package com.qualafen.pelteria.ui.order_details.list.view.mobile_order_details_header
 
@@ -46,11 +47,16 @@
     /**
      * The views are looked up before presenter.bind so they are already assigned if the presenter
      * calls a show method during bind.
+     *
+     * The view may still hold the details of the order it was bound to before, so they are cleared
+     * as well. This has to happen ahead of presenter.bind, because afterwards it would wipe what
+     * the presenter has just shown.
      */
     fun bindData(data: MobileHeaderItem) {
         tvTitle = findViewById(R.id.tvTitle)
         tvOrderPickupTime = findViewById(R.id.tvOrderPickupTime)
         tvPickupDescription = findViewById(R.id.tvPickupDescription)
+        showDetails(title = null, time = null, description = null, descriptionTypeface = regularTypeface)
         presenter.bind(data)
     }
 
@@ -59,18 +65,36 @@
         cancelledAtTime: SpannableString,
         cancellationInfo: String
     ) {
-        tvTitle.text = title
-        tvOrderPickupTime.text = cancelledAtTime
-        tvPickupDescription.text = cancellationInfo
-        // Each show method sets the typeface itself, so the description's style always matches the
-        // state shown last: italic here, regular for pickup.
-        tvPickupDescription.typeface = italicizedTypeface
+        showDetails(
+            title = title,
+            time = cancelledAtTime,
+            description = cancellationInfo,
+            descriptionTypeface = italicizedTypeface
+        )
     }
 
     override fun showPickup(title: String, pickupAtTime: String, pickupInstruction: String) {
+        showDetails(
+            title = title,
+            time = pickupAtTime,
+            description = pickupInstruction,
+            descriptionTypeface = regularTypeface
+        )
+    }
+
+    /**
+     * Writes every part of the header at once, so nothing from an earlier state is left behind. The
+     * typeface is always set too: italic for cancelled, regular for pickup and for a blank header.
+     */
+    private fun showDetails(
+        title: String?,
+        time: CharSequence?,
+        description: String?,
+        descriptionTypeface: Typeface?
+    ) {
         tvTitle.text = title
-        tvOrderPickupTime.text = pickupAtTime
-        tvPickupDescription.text = pickupInstruction
-        tvPickupDescription.typeface = regularTypeface
+        tvOrderPickupTime.text = time
+        tvPickupDescription.text = description
+        tvPickupDescription.typeface = descriptionTypeface
     }
 }
